The collage editor test only checks one handle gesture: a clockwise turn that enlarges the picked piece. Nothing checks that turning the other way or shrinking works, or that the piece left unpicked is unaffected while the other one is dragged. The angle check also breaks if the piece's starting angle sits near the ±180 degree seam, because it compares raw atan2 values. Cover the counterclockwise, shrinking gesture, make sure the unpicked piece keeps its matrix, and make the angle comparison hold whatever angle the piece starts at.

The single test opens the freestyle editor on two pictures, taps the first piece's centre and expects that piece to move to the last index of `shapeArr`. It then drags from the handle at the piece's mapped bottom-right corner along a path that turns 30 degrees clockwise on screen and stretches to 1.2 times the distance, in ten moves. Afterwards it asserts the angle, the scale and the mapped centre. That checks exactly one gesture in one direction, and only growth.

A handle that turns and scales can go wrong in ways this test never shows. Signs get mixed up between screen coordinates, where y points down, and the matrix's angle, so a counterclockwise drag might turn the piece clockwise. The scale might also be worked out from a distance ratio that only behaves when the finger moves outward. A second gesture going the other way, turning counterclockwise and pulling the finger inward, exercises both sides of that arithmetic.

The test also never checks the other piece. The drag is meant to touch only the selected shape. If the handling applied its matrix change to the wrong index, for example before or after the reorder that puts the picked piece on top, the picked piece could still come out right while the other piece got a stray transform as well. A copy of the other piece's `bitmapMatrix` taken before the drag and compared afterwards catches that. Two pictures go into the intent, so once the tapped piece sits at the last slot, index 0 holds the one that was not tapped. `Matrix` already has a copy constructor and an `equals` that compares values, so `assertEquals(untouched, other.bitmapMatrix)` is enough.

The angle assertion itself is fragile. `degrees` returns atan2 of the skew and scale entries, which lies in [-180, 180]. The check compares `turn0 + 30` with the new reading. If the piece starts at 179.8 degrees, turning it 30 degrees clockwise gives a matrix whose atan2 reads -150.2, and `turn0 + 30` is 209.8. The assertion fails by 360 even though the piece turned correctly. The pictures probably start upright, so this may not bite today. Still, the check should test the turn and not whichever way round atan2 happens to land. I will compare the signed difference instead, brought into [-180, 180). For the example, (-150.2 - 179.8) % 360 is -330.0, and adding 360 gives 30.0, which matches. When nothing wraps, for example from 0.0 to 30.0, the difference is just 30.0, the same as the old comparison. The check is therefore never looser than before; it only stops failing when the turn is right but atan2 wraps. Java's `%` on doubles keeps the dividend's sign, so the raw difference lies strictly between -360 and 360, and one correction either way is enough.

With a second test, copying the tap and the ten-step path would duplicate about thirty lines. So the tap moves into a helper that takes the view, reads `shapeArr` before tapping (as the present code does, since it indexes the array captured before the tap and expects the reorder to happen in that array), asserts `shapeIndex` and returns the piece at the last slot. The drag moves into a second helper that takes the piece, a turn in degrees and a stretch factor. It reads the piece's mapped centre, maps the handle through `bitmapMatrix`, sends the down, ten moves and the up with one shared downTime, and returns the centre it turned about, so the caller can check that the centre did not move.

Inside the drag helper, step k of ten turns the offset by k tenths of the requested turn and stretches it by 1 plus k tenths of (stretch − 1). For 30 degrees and 1.2 this reproduces the current path: step 5 gives 15 degrees and 1 + 0.2 × 5 / 10 = 1.1, where the present code gives 3 × 5 = 15 degrees and 1 + 0.02 × 5 = 1.1. The stretch term is computed in float from 1.2f − 1, so it can differ from the literal 0.02f × k in the last bits. That is far inside the 0.01 scale tolerance and the half-pixel centre tolerance. For -30 degrees and 0.8, step 5 turns by -15 degrees, counterclockwise on screen with the same rotation formula, and scales the offset by 0.9. Step 10 reaches -30 degrees and 0.8.

One small difference: the present test takes the centre from `pieces[0]` before the tap, while the helper takes it from the picked piece after the tap. A tap without movement should not shift the piece. If it did, the old test would already have seen the post-tap centre differ from the pre-tap one in its final assertion. Measuring from the centre just before the drag makes each gesture's "centre stays put" check about that gesture alone.

I am not parameterising the test through a runner or a loop over cases. The file uses plain JUnit 4 with the Robolectric runner, and each case needs its own editor from `openEditor`, which polls the main looper until the view exists. Two clearly named test methods read better than a table. Each gets a fresh activity, so state left over from one gesture cannot leak into the other.

The new case uses 0.8 rather than something more drastic, because the editor may well clamp how small a piece can get. A modest shrink tests the direction without testing a limit the code may enforce. The limit is not something this file knows about, and I do not want to pin a value for it.

The expected angle for the new case is -30, relative to the starting angle. The rotation formula turns clockwise on a y-down screen for positive angles, and the existing test expects `degrees` to grow by 30 for a clockwise turn, so a counterclockwise turn must show as a decrease. The expected scale is `scale0 * 0.8f`, with the same 0.01 tolerance. The centre must stay within half a pixel on both axes, as in the first test.

The header comment describes one drag of 30 degrees and 1.2 times and says "the test". It has to describe both gestures and the check on the piece that was not picked, so I am rewriting it to match. The comment inside the loop about step k turning by 3k degrees moves into the helper and is rephrased in terms of tenths of the requested turn, since 3k is no longer true in general. The remark about following the last slot moves with the tap into its helper.

The tolerance comment above the assertions stays where it is and remains accurate. The scale assertion and the two centre assertions in the existing test are unchanged. The only assertion whose expression changes is the angle one, and as shown above it passes whenever the old one did and also when atan2 wraps.

Nothing outside the test depends on these helpers, and the test calls only what it already called: `getMappedCenter`, `getBitmap`, `bitmapMatrix`, `getScale`, `shapeIndex`, `shapeLayoutList` and `dispatchTouchEvent`, plus `Matrix`, which is already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the freestyle collage editor on two single-colour pictures added to the device gallery,
  * then drives its view with synthetic touch events. A tap on the first piece's centre selects it,
- * and the test expects the selection to sit at the last index of the shape array. A drag from the
- * handle at the piece's mapped bottom-right corner follows a path that turns 30 degrees and
- * stretches 1.2 times about the centre, in ten steps. The piece must turn and scale by the same
- * amounts while its mapped centre stays within half a pixel.
+ * and the tests expect the selection to sit at the last index of the shape array. Each drag starts
+ * at the handle on the piece's mapped bottom-right corner and follows a path that turns and
+ * stretches about the centre in ten steps: 30 degrees clockwise and 1.2 times in one test, 30
+ * degrees counterclockwise and 0.8 times in the other. The piece must turn and scale by the same
+ * amounts while its mapped centre stays within half a pixel, and the piece that was not picked
+ * must keep its matrix.
  */
 package com.zenrefen.photoeditor.freestyle;
 
@@ -83,49 +85,101 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void draggingTheHandleTurnsAndScalesThePieceAboutItsCentre() throws Exception {
-        CollageActivity editor = openEditor();
-        CollageActivity.CollageView view = editor.collageView;
+    /** The signed turn from one angle to another, in degrees within [-180, 180). */
+    private static double turnBetween(double from, double to) {
+        // Angles from atan2 jump from 180 to -180, so the plain difference is brought back into
+        // one turn's range before it is compared.
+        double turn = (to - from) % 360;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /** Taps the first piece's centre and returns that piece, which then sits at the last index. */
+    private static Shape selectFirstPiece(CollageActivity.CollageView view) {
         Shape[] pieces = view.shapeLayoutList.get(0).shapeArr;
-
         float[] centre = pieces[0].getMappedCenter();
         long tap = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(tap, MotionEvent.ACTION_DOWN, centre[0], centre[1]));
         view.dispatchTouchEvent(event(tap, MotionEvent.ACTION_UP, centre[0], centre[1]));
-        // The test follows the last slot rather than index 0, because the tapped piece is expected
+        // The tests follow the last slot rather than index 0, because the tapped piece is expected
         // to have moved there.
-        Shape piece = pieces[pieces.length - 1];                      // the picked piece comes to the top
         assertEquals(pieces.length - 1, view.shapeIndex);
+        return pieces[pieces.length - 1];                             // the picked piece comes to the top
+    }
 
-        double turn0 = degrees(piece);
-        float scale0 = piece.getScale();
+    /**
+     * Drags the piece's handle round its mapped centre by turnDegrees (clockwise on screen when
+     * positive) and out to stretch times the distance, in ten even steps. Returns the centre the
+     * path turned about.
+     */
+    private static float[] dragHandle(CollageActivity.CollageView view, Shape piece,
+            double turnDegrees, float stretch) {
+        float[] centre = piece.getMappedCenter();
         // The handle is the bitmap's bottom-right corner (width, height) in bitmap coordinates,
         // mapped to the screen by the piece's matrix.
         float[] handle = {piece.getBitmap().getWidth(), piece.getBitmap().getHeight()};
         piece.bitmapMatrix.mapPoints(handle);
         float dx = handle[0] - centre[0], dy = handle[1] - centre[1];
 
-        // The finger goes round the centre by 30 degrees (clockwise on screen) and 1.2 times as far out.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, handle[0], handle[1]));
         float x = handle[0], y = handle[1];
         for (int step = 1; step <= 10; step++) {
-            // Step k turns the offset from the centre by 3k degrees and stretches it by 1 + 0.02k,
-            // so step 10 reaches 30 degrees and 1.2 times the distance. The rotation formula below
-            // turns clockwise on a screen whose y axis points down.
-            double a = Math.toRadians(3 * step);
-            float r = 1 + 0.02f * step;
+            // Step k turns the offset from the centre by k tenths of turnDegrees and stretches it
+            // by k tenths of the way to stretch, so step 10 reaches both in full. The rotation
+            // formula below turns clockwise on a screen whose y axis points down.
+            double a = Math.toRadians(turnDegrees * step / 10);
+            float r = 1 + (stretch - 1) * step / 10;
             x = centre[0] + r * (float) (dx * Math.cos(a) - dy * Math.sin(a));
             y = centre[1] + r * (float) (dx * Math.sin(a) + dy * Math.cos(a));
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y));
         }
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+        return centre;
+    }
+
+    @Test
+    public void draggingTheHandleTurnsAndScalesThePieceAboutItsCentre() throws Exception {
+        CollageActivity editor = openEditor();
+        CollageActivity.CollageView view = editor.collageView;
+        Shape piece = selectFirstPiece(view);
+        // With two pictures, index 0 now holds the piece that was not tapped.
+        Shape other = view.shapeLayoutList.get(0).shapeArr[0];
+        Matrix untouched = new Matrix(other.bitmapMatrix);
+
+        double turn0 = degrees(piece);
+        float scale0 = piece.getScale();
+        // The finger goes round the centre by 30 degrees (clockwise on screen) and 1.2 times as far out.
+        float[] centre = dragHandle(view, piece, 30, 1.2f);
 
         // Tolerances of half a degree and 0.01 in scale allow for float rounding across the ten
         // moves.
-        assertEquals(turn0 + 30, degrees(piece), 0.5);
+        assertEquals(30, turnBetween(turn0, degrees(piece)), 0.5);
         assertEquals(scale0 * 1.2f, piece.getScale(), 0.01f);
+        float[] centreAfter = piece.getMappedCenter();
+        assertEquals(centre[0], centreAfter[0], 0.5f);
+        assertEquals(centre[1], centreAfter[1], 0.5f);
+        assertEquals(untouched, other.bitmapMatrix);
+    }
+
+    @Test
+    public void draggingTheHandleBackTurnsThePieceTheOtherWayAndShrinksIt() throws Exception {
+        CollageActivity editor = openEditor();
+        CollageActivity.CollageView view = editor.collageView;
+        Shape piece = selectFirstPiece(view);
+
+        double turn0 = degrees(piece);
+        float scale0 = piece.getScale();
+        // The finger goes round the centre by 30 degrees counterclockwise on screen and comes in
+        // to 0.8 times the distance.
+        float[] centre = dragHandle(view, piece, -30, 0.8f);
+
+        assertEquals(-30, turnBetween(turn0, degrees(piece)), 0.5);
+        assertEquals(scale0 * 0.8f, piece.getScale(), 0.01f);
         float[] centreAfter = piece.getMappedCenter();
         assertEquals(centre[0], centreAfter[0], 0.5f);
         assertEquals(centre[1], centreAfter[1], 0.5f);
